Let the brightness bar on the colour light screen be operated without touch. Today, moving it with a keyboard, a remote's arrow keys or a screen reader updates the percentage text, but the value the bar finally rests on is never sent as a finished change, and the live sending meant for a drag starts and is never stopped. Such steps should reach the lamp reliably: once the bar has rested briefly, its last value is sent once, in colour mode and in white mode alike. Touch dragging must keep working as it does now.

The brightness bar treats every user change as part of a finger drag. In onProgressChanged, anything that arrives with fromUser true sets the two LampFunctionInfoConfig flags, updates the text and goes to dealWithProgress. As the class comment says, changes are then throttled to one every 300 ms and queued, and ProgressHandler drains the queue in a message 17 loop that keeps reposting itself.

That design relies on an ending. Clearing the queue, removing message 17, resetting sending and scheduling the final value all happen in onStopTrackingTouch, and nowhere else in the listener. Android's SeekBar calls that method only for touch. Arrow keys and accessibility actions also change the position with fromUser true, but neither a start nor a stop callback surrounds them. onStartTrackingTouch is an empty body today, so nothing here even notices the difference.

Take a bar at position 69, which stands for 70 percent, and a key step of five positions. The first step lands on 74, so pRes is 75; a second step 100 ms later lands on 79, so pRes is 80. Under the present lines the text reads 75 and then 80. The first value can be queued, but the second falls inside the 300 ms throttle window. A drag makes up for that with its final send; here no stop arrives, so 80 never goes out and the message loop keeps spinning.

White mode fares worse. The only place in the listener that chooses between applyBrightness and sendWhiteBrightness is the delayed runnable posted from onStopTrackingTouch. A person who only uses keys or a screen reader never gets there, so the white-mode send simply does not happen for them, whatever the live queue does with the value.

The cleanest signal is the pair of touch callbacks. I keep a trackingTouch field that onStartTrackingTouch sets and onStopTrackingTouch clears. SeekBar reports the start of tracking before it reports the first position change of a touch, including a plain tap, so the field is already true when onProgressChanged runs for a finger. A user change that arrives while it is false must therefore come from somewhere other than touch, and goes to a separate scheduleStepSend. I prefer this to listening for key events, because accessibility actions never produce any.

I considered sending steps through dealWithProgress as well and adding a delayed stop after them. That would reuse the queue, but a single step would go out twice, once live and once as the final value, and it would start a continuously reposting loop for one key press. Live preview earns its cost while a finger slides through many positions. A step is discrete, so waiting for the bar to rest and sending one finished value fits better.

The wait is 300 ms, the same delay the drag uses before its final send. Each step stores its percent in progressToSend, removes any pending stepSendRunnable and posts it again. With the example above, the send scheduled for 75 is replaced by the one for 80, and in colour mode the lamp receives one applyBrightness(80, true), 300 ms after the second step. Holding a key down probably sends little until it is released, since repeats usually arrive faster than that; I accept this as the price of not flooding the lamp.

What gets sent at the end should not differ by input method, so the mode check moves out of the anonymous runnable into sendFinalProgress, which both paths call. It keeps the same two branches in the same order: colour mode calls applyBrightness with true, white mode calls sendWhiteBrightness, and any other mode sends nothing. The mode is still read when the runnable fires rather than when it is posted, so a mode change during the wait is respected as it is for a drag.

Mixing the two inputs needs some care. If a finger goes down while a step is still waiting, the pending step must not fire in the middle of the drag with an old value, so onStartTrackingTouch removes it. Nothing is lost, because the stop callback reads the bar's own position, which already includes the step. If a key is pressed while a finger is down, trackingTouch is true and the change counts as part of the drag, whose final send covers it.

The reverse order is harmless too. When a step follows within 300 ms of a finished drag, the drag's runnable reads progressToSend at the moment it runs and so picks up the stepped value; the step's own send then repeats that value or carries a later one. I leave the drag's own Handler and runnable in place instead of folding them into the shared one, since merging them would change how often two quick drags send. A step also clears isColorTouched, just as the end of a drag does, so that other code reading that flag sees the same state after either kind of brightness change.

The main activity creates this fragment and calls setRootVisible, setColor and setLayoutSize on it; none of those is involved, so that code needs no adjustment. The class comment describes only palette and drag sending, so it gains a sentence about steps made without touch. The step runnable lives in a field because removeCallbacks needs the same instance that was posted, and it runs on the existing handler, where removing message 17 does not affect it.

A test should drive the listener directly with a controllable main looper. In colour mode, two user changes to 74 and 79 without a start callback, 100 ms apart, should yield exactly one finished send of 80 and no message 17 left pending. The same sequence in white mode should reach the white-mode send once. A further case should step, start tracking before 300 ms pass, and check that nothing is sent by the step. Finally, an ordinary start, change and stop sequence should still queue live values and send its final value after 300 ms.

@@ -4,6 +4,8 @@
  * with the value slot replaced by the current brightness. During a drag, changes are throttled to
  * one every 300 ms and queued; ProgressHandler drains the queue in a self-reposting message 17
  * loop. Stopping the drag clears the queue, ends the loop and sends the final value after 300 ms.
+ * Steps made without touch (keyboard, accessibility service) bypass the queue and the loop; only
+ * the value on which the bar rests for 300 ms is sent.
  * The work mode read from dp "21" decides whether a value goes out as colour brightness or as a
  * white-mode value, and static flags in LampFunctionInfoConfig let an incoming brightness update
  * be skipped right after a user drag.
@@ -57,6 +59,26 @@
      */
     private boolean sending = false;
     private int progressToSend;
+    /**
+     * Time in milliseconds the bar must rest after a step made without touch before it is sent.
+     */
+    private static final int STEP_SEND_DELAY = 300;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user change that arrives while
+     * this is false comes from a keyboard or an accessibility service, and no stop call follows it.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Sends the value of the last step made without touch; kept in a field so that the next step
+     * or a starting drag can cancel the pending send.
+     */
+    private final Runnable stepSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("LinkLamp", "ColorLightFragment step send the progress: " + progressToSend);
+            sendFinalProgress();
+        }
+    };
     /**
      * Current HSV triple {hue, saturation, value}; applyBrightness writes index 2 of this same
      * array in place.
@@ -247,14 +269,26 @@
                 // Bar position p stands for percent p + 1, so position 0 sends 1.
                 int pRes = progress + 1;
                 updateProgressText(pRes);
-                dealWithProgress(pRes);
+                // Only a drag ends with onStopTrackingTouch, so only a drag may start the live-send
+                // loop.
+                if (trackingTouch) {
+                    dealWithProgress(pRes);
+                } else {
+                    scheduleStepSend(pRes);
+                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                // The end of this drag sends the bar's position, which already includes any step
+                // still waiting to be sent.
+                handler.removeCallbacks(stepSendRunnable);
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 LogUtil.debug("LinkLamp", "ColorLightFragment onStopTrackingTouch seekBar.getProgress(): " + seekBar.getProgress());
                 LampFunctionInfoConfig.isColorTouched = false;
                 // Stops the live-send loop: queued values are dropped and the pending message 17
@@ -271,15 +305,35 @@
                     @Override
                     public void run() {
                         LogUtil.debug("LinkLamp", "ColorLightFragment onStopTrackingTouch send the progress: " + progressToSend);
-                        if ("colour".equals(LampConfigManager.getInstance().getDpValue("21"))) {
-                            applyBrightness(progressToSend, true);
-                        } else if ("white".equals(LampConfigManager.getInstance().getDpValue("21"))) {
-                            sendWhiteBrightness(progressToSend);
-                        }
+                        sendFinalProgress();
                     }
                 }, 300);
             }
         });
+    }
+
+    /**
+     * Schedules the send for a step made without touch. Each further step replaces the pending
+     * one, so a quick series of steps sends only its last value.
+     * @param progress percentage the bar now stands for
+     */
+    private void scheduleStepSend(int progress) {
+        LampFunctionInfoConfig.isColorTouched = false;
+        progressToSend = progress;
+        handler.removeCallbacks(stepSendRunnable);
+        handler.postDelayed(stepSendRunnable, STEP_SEND_DELAY);
+    }
+
+    /**
+     * Sends progressToSend as a finished change, according to the work mode at this moment. Modes
+     * other than colour and white send nothing.
+     */
+    private void sendFinalProgress() {
+        if ("colour".equals(LampConfigManager.getInstance().getDpValue("21"))) {
+            applyBrightness(progressToSend, true);
+        } else if ("white".equals(LampConfigManager.getInstance().getDpValue("21"))) {
+            sendWhiteBrightness(progressToSend);
+        }
     }
 
     /**
